The keyboard tests take too much on trust in two places. In the input-type test, the back key pressed between shows is not checked at all: nothing confirms it ends the edit, detaches the field or reports the typed text, or that the next show starts empty. In the end-of-editing test, anything Next sends to the native side is cleared before it is compared, so a stray report from Next goes unnoticed. Both gaps should be closed.

The first test shows the field with "hero" and checks it thoroughly. It then presses back between the three shows only to get the field out of the way, and never looks at the result. The comment says back "ends the current edit, so the next show starts from a detached field", but the return value of `onKeyPreIme` is dropped. The test never checks `getParent()` after back, and the later shows with "" are only checked for their input type. If back stopped detaching or clearing the field, this test would only fail on whatever the re-show then happened to do. Nothing here would name the real fault, and nothing would catch a show that keeps the text from the edit before.

The second test has a quieter problem. Inside the loop it shows the field, sends `IME_ACTION_NEXT`, checks that the call returns false and the field stays enabled, and only then calls `NativeSide.heard.clear()`. Anything Next reports to the native side is wiped before the final `assertEquals` on `heard`. So "Next leaves editing alone" is only half pinned down: a Next that reported the done flag or the last text would still pass.

For the first test I make the back between shows a checked step. I type "hero typed" into the shown field and clear `heard`. Back must then return true and leave `getParent()` null, and `heard` must hold exactly "nativeKeyboardViewSetIsDone true" then "nativeKeyboardViewSetLastText hero typed". That is the same contract the loop test already asserts for back, so I add no new expectation. After the e-mail show, the field must sit on the content view again, hold "", and be enabled. The second back must also return true and detach, and the password show must attach again. I reuse `_activity.findViewById(android.R.id.content)` and `assertSame` as the opening show does, so nothing new is needed.

For the loop I clear `heard` straight after the show, so whatever the show reports (if anything) does not count. After Next I also assert the field is still on the content view and `heard` is empty. I keep the existing clear just before the real end, because `setText` might feed a watcher that reports text as it changes. Dropping that clear could break the "exactly once" check for reasons that have nothing to do with ending. The Next comment is widened to say Next also reports nothing.

Take the e-mail step of the first test. Today, with "hero" in the field, back's result, the field's parent and the native reports all go unchecked. With the new lines, back must give true, a null parent and the two reports in order, and the following `ShowTextFieldView("", 1, 12)` must give an attached, enabled, empty field. In the loop, if Next reported "nativeKeyboardViewSetLastText hero", the current lines clear it and pass, while the new lines fail on the empty-`heard` assert. No existing check is dropped or loosened.

@@ -56,12 +56,21 @@
 		assertTrue(_keyboard.GetEnable());
 		assertEquals(InputType.TYPE_CLASS_TEXT, _keyboard.getInputType());
 
-		// Back ends the current edit, so the next show starts from a detached field.
-		_keyboard.onKeyPreIme(KeyEvent.KEYCODE_BACK, null);
+		// Back ends the current edit, so the next show starts from a detached, empty field.
+		_keyboard.setText("hero typed");
+		NativeSide.heard.clear();
+		assertTrue(_keyboard.onKeyPreIme(KeyEvent.KEYCODE_BACK, null));
+		assertNull(_keyboard.getParent());
+		assertEquals(Arrays.asList("nativeKeyboardViewSetIsDone true", "nativeKeyboardViewSetLastText hero typed"), NativeSide.heard);
 		_keyboard.ShowTextFieldView("", 1, 12);
+		assertSame(_activity.findViewById(android.R.id.content), _keyboard.getParent());
+		assertEquals("", _keyboard.getText().toString());
+		assertTrue(_keyboard.GetEnable());
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, _keyboard.getInputType());
-		_keyboard.onKeyPreIme(KeyEvent.KEYCODE_BACK, null);
+		assertTrue(_keyboard.onKeyPreIme(KeyEvent.KEYCODE_BACK, null));
+		assertNull(_keyboard.getParent());
 		_keyboard.ShowTextFieldView("", 2, 12);
+		assertSame(_activity.findViewById(android.R.id.content), _keyboard.getParent());
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, _keyboard.getInputType());
 	}
 
@@ -72,9 +81,13 @@
 		for (String end : ends)
 		{
 			_keyboard.ShowTextFieldView("hero", 0, 12);
-			// Only Done ends editing; Next returns false and leaves the field enabled.
+			NativeSide.heard.clear();
+			// Only Done ends editing; Next returns false, leaves the field enabled and attached,
+			// and reports nothing to the native side.
 			assertFalse(_keyboard.onEditorAction(_keyboard, EditorInfo.IME_ACTION_NEXT, null));
 			assertTrue(_keyboard.GetEnable());
+			assertSame(_activity.findViewById(android.R.id.content), _keyboard.getParent());
+			assertTrue(NativeSide.heard.isEmpty());
 			// The text set after showing is what must be reported, not the initial text.
 			_keyboard.setText("hero " + end);
 			NativeSide.heard.clear();
